In the date summary list, a row that the user has opened does not reliably stay open. The open or closed state lasts only until the row is bound again, so scrolling an open date off the screen and back can collapse it, and the user has to find it and tap it again. An opened date should stay open, with its project rows showing, until the user taps it closed. Dates that were never opened must stay closed, and opening a date should still fetch its current entries. Callers should not have to change anything.

The expanded state of a row lives in intFlag, a local variable of onBindViewHolder. The click listener created in the same call captures it, and every bind starts again with intFlag at 1 and the nested list at View.GONE. The state therefore belongs to one bind of one holder, not to the date that the user tapped.

That is the wrong owner in a RecyclerView. Holders are recycled, so a row that leaves the screen may lose its holder, and a new bind follows when the row returns. The user sees an open date fold up without having touched it. The behaviour is also uneven, because RecyclerView keeps a few recently detached views and can reattach them without binding, so a short scroll may leave the row open while a longer one closes it.

Take the row at position 2. The user taps it, the listener finds intFlag equal to 1, loads the rows, shows the nested list and sets intFlag to 0. The user then scrolls until the holder is recycled, and scrolls back. The present code binds position 2 with a fresh intFlag of 1 and sets the nested list to View.GONE. With the state in the adapter, the same bind finds an entry for position 2 and shows the nested list again.

The state has to move up to the adapter, which outlives its holders. A set of open positions would be enough to remember which rows are open, but it leaves the question of where the nested rows come from on a rebind. Querying the DAO inside onBindViewHolder would add a database read to scrolling, on the main thread. I prefer a map from position to the rows that were loaded when the date was opened. The presence of a key means open and its absence means closed, so a flag and its data cannot disagree.

The map is called expandedTasks, and it is not meant as a general cache. Closing a row removes its entry, so opening the row again runs the query again, just as every expansion does today. The rows are kept only while they are on display or waiting to scroll back into view.

This has one visible consequence. While a date stays open, its nested rows are those fetched at the tap, even after a scroll. Today a rebind collapses the row, and the next tap fetches again. I accept this, because a list that the user left open should look the same when it returns, and closing and opening the row is still enough to refresh it.

I considered keying the map by assignDate instead of by position. A date would survive reordering of the list, but two rows with the same date would then open together after a rebind, and nothing in the type rules that out. The client summary adapter creates this adapter with a context and a finished list, so positions are probably stable for the adapter's lifetime. If some caller changes that list in place, positions would no longer be a safe key, and that is worth checking.

The click handling should move as well. MyViewHolder already implements View.OnClickListener and registers itself in its init block, but its onClick is empty and each bind replaces it with a new lambda. Once the state is in the adapter, the listener no longer has to capture anything from the bind. I can put the toggle in onClick and stop creating a listener per bind.

In onClick the row is identified by adapterPosition, which can be RecyclerView.NO_POSITION when the row has been removed or the adapter has just signalled a full change. Indexing tasksList with that value would fail, so the handler returns early and ignores such a tap. For every other tap the position is the one the holder currently represents, which is also correct after the holder has been reused.

Showing and hiding goes into one function, bindDailyTasks, which reads the map and is called both from onBindViewHolder and after a tap. A single path matters here, because the bug comes from the bind and the tap having different ideas of the state. Suppose a holder showed the open row at position 0 and is reused for position 12, which was never opened. The map has no entry for 12, so the nested list is hidden and its adapter is set to null, and no rows of the earlier date stay attached to it.

The layout manager, the item animator and setHasFixedSize are set today on every expansion, although they do not depend on the date. Now that an expanded row can be bound many times, I would rather set them once in the holder's init block and let only the adapter vary. The explicit notifyDataSetChanged on the nested adapter can go too, since assigning an adapter to a RecyclerView already triggers a full layout.

Failure behaviour should stay close to what it is. The non-null assertions on assignDate, resourceCd, clientCd and the query result remain, so missing values still throw at the tap. The load finishes before the map is written, so a failed load leaves the row closed. Today the nested list is made visible before the query runs. On success the two orders look the same to the user, because both steps happen within one click callback.

There are limits. The state belongs to the adapter instance, so a screen that builds a new adapter starts with every date closed, as it does now. Persisting open dates beyond that would need cooperation from the owner of the list, and the problem at hand does not call for it. The constructor and setOnItemClick keep their signatures, so callers are unaffected. The comment at the top of the file describes a local flag that is reset on each bind, and it has to be reworded.

A test should open one position, bind another position to the same holder, and then bind the first one again. The nested list should be visible, then gone, then visible, and the last bind should show the same rows without another query. A second case should close the row and rebind it, expecting View.GONE, and then open it again and expect a fresh query. Tapping a date whose query returns an empty list is worth pinning too: an empty list still counts as open, so the next tap must close the row.

@@ -2,8 +2,9 @@
  * Lists rows for one resource and client. Each row shows a 1-based index, its assignDate
  * reformatted from yyyy-MM-dd into a weekday form, and the total time from its hour and minute
  * sums. Tapping a row fetches that date's rows from MasterLocalDao and shows them in a nested list
- * through TaskEntrySummaryProjectAdapter, and tapping again hides it; the state is held in a local
- * flag that is reset on each bind. A dialog helper previews a message and, on Send, hands it to
+ * through TaskEntrySummaryProjectAdapter, and tapping again hides it. The adapter remembers which
+ * rows are open, together with their nested rows, so a row that scrolls away and comes back looks
+ * as the user left it. A dialog helper previews a message and, on Send, hands it to
  * WhatsApp through a share chooser, showing a toast when the app is missing.
  */
 package net.calrirel.timesheet.adapter
@@ -41,6 +42,13 @@
     private var Alert1: AlertDialog? = null
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Nested rows of every open row, keyed by the row's position in tasksList. A position without
+     * an entry is collapsed. An entry is added when the row is opened and removed when it is
+     * closed, so opening a row again always loads its rows afresh.
+     */
+    private val expandedTasks: MutableMap<Int, List<ProjectAssigningScreen>> = mutableMapOf()
+
     fun setOnItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -56,12 +64,30 @@
             textViewDate = itemView.findViewById(R.id.textViewDate)
             textViewHours = itemView.findViewById(R.id.textViewHours)
             recyclerViewDailyTasks = itemView.findViewById(R.id.recyclerViewDailyTasks)
+            // The nested list is set up once per holder; only its adapter depends on the row.
+            recyclerViewDailyTasks.setHasFixedSize(true)
+            recyclerViewDailyTasks.layoutManager = GridLayoutManager(mContext, 1)
+            recyclerViewDailyTasks.itemAnimator = DefaultItemAnimator()
             itemView.setOnClickListener(this)
 
         }
 
+        /**
+         * Toggles the nested per-project list of the row this holder currently shows, loading the
+         * rows when it is opened.
+         */
         override fun onClick(v: View) {
-
+            val rowPosition: Int = adapterPosition
+            // A row that is removed or waiting for a full rebind has no position to toggle.
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (expandedTasks.containsKey(rowPosition)) {
+                expandedTasks.remove(rowPosition)
+            } else {
+                expandedTasks[rowPosition] = loadDailyTasks(tasksList[rowPosition])
+            }
+            bindDailyTasks(this, rowPosition)
         }
     }
 
@@ -75,10 +101,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val screen: ProjectAssigningScreen = tasksList[position]
-        // 1 means collapsed and 0 means expanded. The flag is reset to 1, with the child list
-        // hidden, on every bind.
-        var intFlag: Int = 1
-        holder.recyclerViewDailyTasks.visibility = View.GONE
+        // The holder may have shown another row before, so its nested list is set on every bind.
+        bindDailyTasks(holder, position)
 
         // New formatters are built on each bind. sdf1 must match the stored assignDate layout,
         // because parse throws on text it cannot read and that call sits outside the try below.
@@ -104,34 +128,33 @@
             holder.textViewHours.text = ""
         }
 
-        // Each click toggles the nested per-project list, loading it when expanded
-        holder.itemView?.setOnClickListener(View.OnClickListener {
-            if (intFlag == 0) {
-                holder.recyclerViewDailyTasks?.visibility = View.GONE
-                intFlag = 1
-            } else if (intFlag == 1) {
-                holder.recyclerViewDailyTasks?.visibility = View.VISIBLE
-
-
-                // This local shadows the tasksList property. It holds only the rows for this row's
-                // assignDate, resourceCd and clientCd, queried again on every expansion.
-                val tasksList: List<ProjectAssigningScreen>? =
-                    getTaskEntryListByDateAndEmployeeCdAndClientCdAndGroupByProjectCd(
-                        screen.assignDate!!,
-                        screen.resourceCd!!,
-                        screen.clientCd!!
-                    )
-
-                holder.recyclerViewDailyTasks?.setHasFixedSize(true)
-                holder.recyclerViewDailyTasks?.layoutManager = GridLayoutManager(mContext, 1)
-                holder.recyclerViewDailyTasks?.itemAnimator = DefaultItemAnimator()
-                val mAdapter = TaskEntrySummaryProjectAdapter(mContext, tasksList!!)
-                holder.recyclerViewDailyTasks?.adapter = mAdapter
-                mAdapter.notifyDataSetChanged()
-                intFlag = 0
-            }
-        })
-
+    }
+
+    /**
+     * Shows or hides the nested per-project list of a row to match expandedTasks. It runs on every
+     * bind and after every tap, and never queries the database.
+     */
+    private fun bindDailyTasks(holder: MyViewHolder, position: Int) {
+        val dailyTasks: List<ProjectAssigningScreen>? = expandedTasks[position]
+        if (dailyTasks == null) {
+            holder.recyclerViewDailyTasks.adapter = null
+            holder.recyclerViewDailyTasks.visibility = View.GONE
+        } else {
+            holder.recyclerViewDailyTasks.adapter =
+                TaskEntrySummaryProjectAdapter(mContext, dailyTasks)
+            holder.recyclerViewDailyTasks.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Queries the rows that match the assignDate, resourceCd and clientCd of the given row.
+     */
+    private fun loadDailyTasks(screen: ProjectAssigningScreen): List<ProjectAssigningScreen> {
+        return getTaskEntryListByDateAndEmployeeCdAndClientCdAndGroupByProjectCd(
+            screen.assignDate!!,
+            screen.resourceCd!!,
+            screen.clientCd!!
+        )!!
     }
 
     /**
